A game only keeps the score and the number of rounds played. It does not remember how many answers in a row the player got right. Results screens have nothing to show for a run of correct answers. Track the longest unbroken run of correct answers per game and make it readable.

Today `onRoundResult` handles the correct and wrong branches separately. A correct answer may add to `score` and either moves to phase 6 or ends the level with phase 11. A wrong answer either ends the game through phase 15 when `LevelConfig.scoreEnabled` is set, or only subtracts `LevelConfig.timePenalty` from `timeLeft`. Nothing records consecutive successes. `getRoundCount` and `isLevelWon` are per-game figures besides the score that the results screen reads. The results screen probably builds its summary from `getRoundCount` and `isLevelWon`, so a new figure has to come from a public static getter in the same style.

I will keep two private counters next to the other per-game fields: the current run and the best run so far. `startGame` resets both, beside `roundCount = 0`, so a new game starts clean. `onRoundResult` updates them once at the top, before its existing branching. A correct result increments the run and raises the best if needed. Any wrong result sets the run to 0.

Putting the update at the top means I don't have to copy it into the phase 11, phase 6, phase 15 and time-penalty paths. All of them go through the same entry, and none of their behaviour changes. I am leaving `onLaneResult` alone. Lane play scores per lane in `laneScores` and has no notion of consecutive correct answers across rounds.

The case that matters is the non-scoring wrong answer. It does not advance `roundCount`, because the same round simply continues, but it still breaks the run. Take round 1 correct, round 2 correct, a wrong answer in round 3, then round 3 answered correctly. Today that leaves only `roundCount` at 3. With the counters the run goes 1, 2, 0, 1 and the best is 2.

A game ended by timeout (phase 12) or by a wrong answer under scoring keeps the best value reached. That value stays readable until the next `startGame`. A test should pin both the reset on `startGame` and the reset of the current run on a wrong non-scoring answer.

@@ -29,6 +29,8 @@
     private static boolean stateChanged;
     private static int frameTicks;
     public static int[] hudSlots = LayoutUtil.newCursor(0);
+    private static int streak;
+    private static int bestStreak;
 
     public static void loadTemplates() {
         timerChars = ResourceTables.getString(94).toCharArray();
@@ -43,6 +45,8 @@
         elapsedTime = 0;
         timeLeft = 0;
         roundCount = 0;
+        streak = 0;
+        bestStreak = 0;
         running = true;
         if (LevelConfig.timedStage) {
             timeLeft = LevelConfig.timeAllowance;
@@ -198,7 +202,20 @@
         return phase == 3 || phase == 5;
     }
 
+    public final static int getBestStreak() {
+        return bestStreak;
+    }
+
     public final static void onRoundResult(boolean result) {
+        // Every wrong answer breaks the run, including one that only costs time.
+        if (result) {
+            streak++;
+            if (streak > bestStreak) {
+                bestStreak = streak;
+            }
+        } else {
+            streak = 0;
+        }
         if (result) {
             if (LevelConfig.stageActive) {
                 // Rewards the unrevealed share of the drawing: progress 2048 leaves 6144 * 1000
